The member list adapter always shows every stored member, and there is no way to narrow it down. Names and communities are stored encrypted, so the screen cannot easily search them itself. Let the screen give the adapter a piece of text and show only the members whose displayed name or community contains it, ignoring case; blank or missing text brings everyone back. The edit and delete buttons must still report the member's position in the full list, and the item and item id of a row must match that member. The narrowed view must keep up when the list data changes. Without any text, nothing changes.

The adapter is a direct window onto the list it was given. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself, so row number and list index are the same number everywhere. That is fine while every member is shown, but it leaves no room for a shorter view, and with many members the only way to find one is to scroll.

This adapter is the natural place for such narrowing because it already produces the readable text. Under User_Name and User_Community the list holds stored values, and getView turns them into what the user reads through decryptName, adding the community in brackets when there is one. A search over the raw maps would compare typed text with encrypted values and find nothing useful. The search has to run on the same text the row shows.

The risk is the position. The edit and delete buttons hand position to RunEditUser and RunDelUser along with the stored name. Once rows can be missing, a row number no longer identifies a member. Passing the row number from a narrowed list could make the activity act on a different member, and for a delete that is the worst outcome this feature could have. So I treat the translation from row to list index as the core of the change and the text matching as the easy part.

I considered removing the non-matching maps from the list and putting them back later. That is the shortest route, but the list belongs to the caller: the activity builds the adapter with its own arrayList, so removing entries would change the activity's data too. Handing the adapter a filtered copy has the opposite fault, since positions would then refer to the copy. Keeping the list untouched and holding a separate list of matching indexes avoids both.

The platform's Filterable interface is another option. It suits text fields that drive a list by themselves and does its matching on a worker thread. Here that would mean reading a list the activity may be changing on the main thread at the same moment. A plain method called on the main thread is simpler, and its result is in place when the call returns.

With no text set I want the present behaviour exactly, so the filter is null in that state and the index list is not consulted at all. getCount still reads list.size() live, and the translation returns the row unchanged. The text is trimmed first, so null, an empty entry and a few spaces all mean that no filter is active. Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language.

Take a list whose rows read "Alpha (North)", "Beta" and "Gamma (North)". Today getCount gives 3 and the delete button on the last row passes position 2. With the text " north " the matching indexes become 0 and 2, getCount gives 2, and the second visible row is Gamma. Its delete button still passes 2, where the bare row number would have been 1 and would have pointed at Beta. With the text "xyz" the count is 0, and clearing the text brings it back to 3.

The index list must not outlive the data it describes. After a delete or an edit the activity probably changes its list and calls notifyDataSetChanged, so I rebuild the indexes there, before the observers are told. Setting the text goes through the same call, which leaves one path that computes matches. If Alpha is removed while "north" is active, the rebuild gives the single index 1, which is where Gamma now sits. An edited name that no longer matches drops out in the same way.

getItem and getItemId have to follow the translation as well. The item of a row should be the member that row shows, and the id becomes the member's index in the full list, which equals the position whenever no text is set. That gives the list's item click a correct index through its id argument. The click handler in the activity still has to be checked: if it indexes its own list by the row position, it needs to use the id or the item before a search box is connected.

So that search and display cannot drift apart, the code that builds the row text moves out of getView into a helper that both use. The null and empty checks on the community stay as they are, and a value that does not decrypt is still shown as stored, so it is also found as shown. Matching the whole label means the brackets are searchable too, which is harmless and easy to explain: whatever is readable in the row can be found.

The price is that every rebuild decrypts all members, not only those on screen. This happens only while a filter is active, once per change of text or data, and a household-sized list should not notice. Storing the readable names would save that work but would need its own invalidation, so I leave it out. One limit to know about is that the text lives in the adapter instance, so a screen that creates a new adapter has to set it again.

Tests should pin the mapping first: with the three-member list and "north", the count is 2, the id of row 1 is 2, its item is the third map, and both buttons pass 2. Next come case differences, surrounding spaces, a member without a community, text that matches nobody, and null or blank text restoring all rows. The last case removes an entry from the list while filtered, notifies, and checks the count and ids again. An adapter that never receives any text should give the same counts, items, ids and button positions as now.

@@ -12,18 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import static com.dalrito.api.ApiEncrypt.decryptData;
 
 /**
  * 成員列表: one row per member of UserDB.SelectAllUser() with the decrypted name and community,
- * an edit and a delete button. The buttons hand the stored (encrypted) name and the row position
- * to ApSearchActivity.RunEditUser / RunDelUser; tapping the row itself is the list's item click.
+ * an edit and a delete button. The buttons hand the stored (encrypted) name and the member's
+ * position in the full list to ApSearchActivity.RunEditUser / RunDelUser; tapping the row itself
+ * is the list's item click. setFilterText narrows the rows; the item id of a row is always the
+ * member's position in the full list.
  */
 public class ApSearchAdapter extends BaseAdapter {
 
     private final ApSearchActivity activity;
     private final ArrayList<HashMap<String, Object>> list;
+    /** Positions in list of the matching members, in list order; only used while a filter is set. */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+    /** Lower-case text the rows have to contain, or null to show every member. */
+    private String filterText = null;
 
     public ApSearchAdapter(ApSearchActivity activity, ArrayList<HashMap<String, Object>> list) {
         this.activity = activity;
@@ -32,17 +39,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filterText == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the members whose displayed name or community contains the text, ignoring case.
+     * Null or blank text shows every member again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterText = null;
+        else
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The list may have changed, so the matches are looked up again before the rows are redrawn. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (rowText(list.get(i)).toLowerCase(Locale.ROOT).contains(filterText))
+                matches.add(i);
+        }
+    }
+
+    /** Position in the full list of the member shown in the given row. */
+    private int toListPosition(int row) {
+        return filterText == null ? row : matches.get(row);
     }
 
     @Override
@@ -79,27 +121,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HashMap<String, Object> item = list.get(position);
+        final int listPosition = toListPosition(position);
+        HashMap<String, Object> item = list.get(listPosition);
         final String storedName = String.valueOf(item.get("User_Name"));
-        Object community = item.get("User_Community");
-        String name = decryptName(storedName);
-        if (community != null && !String.valueOf(community).contentEquals(""))
-            name = name + " (" + decryptName(String.valueOf(community)) + ")";
-        holder.name.setText(name);
+        holder.name.setText(rowText(item));
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.RunEditUser(storedName, position);
+                activity.RunEditUser(storedName, listPosition);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.RunDelUser(storedName, position);
+                activity.RunDelUser(storedName, listPosition);
             }
         });
         return convertView;
+    }
+
+    /** The text a member's row shows, which is also what the filter searches. */
+    private String rowText(HashMap<String, Object> item) {
+        Object community = item.get("User_Community");
+        String name = decryptName(String.valueOf(item.get("User_Name")));
+        if (community != null && !String.valueOf(community).contentEquals(""))
+            name = name + " (" + decryptName(String.valueOf(community)) + ")";
+        return name;
     }
 
     /** The guest name is stored plain; a value that does not decrypt is shown as stored. */
